The divider view reads a line-width attribute from XML, but nothing ever uses it. The foreground band always fills the whole height of the view, so a layout that asks for a thin line gets a band as tall as the view. With a wrap_content height, the view also grows to whatever space the parent offers.

When a line width is given in XML or from code (in dp, like the margin setters), the foreground should be that thick and centred vertically, and wrap_content should size the view to it. Views without a width must look exactly as they do today.

The view fills its full bounds with bgPaint. It then paints a second rectangle with colorPaint from marginLeft to width minus marginRight, from y 0 to the full height. In initAttributes the lineWidth field is filled from the lineView_lineWidth dimension attribute, with a default of 1. After that the field is never read. The attribute exists in the styleable and the value is loaded, but it has no effect on drawing or sizing. A layout author who writes a line width of 1dp gets the same result as one who leaves it out.

There is a second, related weakness. The view does not override onMeasure, so it uses the stock View measurement. With a wrap_content height, that means taking the full AT_MOST size the parent offers. A divider declared as wrap_content therefore expands instead of shrinking to its line.

The wanted behaviour has three parts. When a width is set, the foreground band is that many pixels thick and centred vertically, while the background still covers the whole view. A wrap_content height measures to the line thickness. Every view that has no width set must keep today's full-height band. That last point matters because the programmatic users all call the one-argument constructor and never supply attributes. AllocDetailView, TaskView and FormRenderer create the view in code and only set colours and a left margin. Their rendering must not move.

That rules out simply starting to use the existing default of 1. If I drew a band of lineWidth pixels and kept that default, every code-created divider would turn into a one-pixel line inside whatever height its container gives it. So I need to tell "not specified" apart from "specified". TypedArray.hasValue does exactly that. When the attribute is present I read its dimension. When it is absent I store 0, and I treat zero or less as "fill the full height". With a null AttributeSet, obtainStyledAttributes yields an array where hasValue is false, so the code-created views land in the full-height case. A width of 0 written in XML also means full height. That is a reasonable reading of "no thickness".

For drawing, I keep the background call as it is. I replace the foreground call with one that uses a computed top and bottom. Both start at 0 and height. Only when lineWidth is positive and smaller than the view's height do I set top to half the spare space and bottom to top plus lineWidth. If the line is as thick as the view or thicker, the band simply fills the view, which is what today's code does. Clamping like this avoids a negative top when a parent forces a smaller exact height than the requested thickness.

I centre the band rather than pinning it to the top or bottom. A gravity option would be more flexible, but adding it would need a new styleable attribute in another file, and centring covers the divider case. The background around the band keeps bgColor. So a tall view with a thin line now reads as a line on a background strip, which is presumably what the existing pair of colours was meant for.

For measuring I add an onMeasure that reproduces the stock behaviour when lineWidth is not positive. It uses getDefaultSize with the suggested minimum width and height, so unspecified views measure exactly as before. When a width is set, the height comes from resolveSize with the thickness rounded up. An EXACTLY spec keeps its size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the thickness. The width always follows getDefaultSize, as now. I leave padding out of the desired height because onDraw ignores padding entirely. Adding it in one place only would be inconsistent.

Code also needs a way to set the thickness, because most of the program builds these views in Java. I add a setter that takes dp and converts with ToolUtils.dpToPx, the same convention setMarginLeft and setMarginRight follow. FormRenderer and PhotosView pass dp values to those setters, so a pixel-based width setter would be a trap. A value of zero or less resets to full height. Because the width changes the measured height under wrap_content, the setter calls requestLayout as well as invalidate. The colour and margin setters only invalidate, since they never affect size.

Some comments become false and need fixing. The header says the foreground rectangle is always of full height, and it needs to describe the optional thickness. The field gets a short note that non-positive means full height. The example comment about x = 16 to 176 stays correct, because the horizontal span is untouched. I add a matching vertical example next to the new computation.

Concrete values help. Take a view 200 wide and 30 high, with marginLeft 16, marginRight 24 and an XML line width of 2px. Today the foreground covers x 16 to 176 and y 0 to 30. Under the new lines it covers x 16 to 176 and y 14 to 16, and the rest of the view shows bgColor. If that same view is wrap_content inside a parent offering AT_MOST 500, today it measures 500 high. Now it measures 2. For a code-created view, such as the one FormRenderer makes with white background and 0xfff7f9ff foreground, hasValue is false, lineWidth is 0, measurement falls through to getDefaultSize, and the band fills the height exactly as it does now.

A few edge cases remain. A fractional thickness such as 1.5px is drawn as given, because drawRect takes floats, but it is measured as 2 through Math.ceil. That way the view is never shorter than its line. A negative dimension in XML is treated like zero. The RenderNode block after the drawing is unrelated and stays as it is.

A test should pin down three things. A view built with no attributes measures and draws full height. A view given a width through the setter, with an unspecified or AT_MOST height spec, measures to the converted thickness. The foreground rectangle is centred, with top equal to (height minus thickness) / 2. It should also check that a thickness at least as large as the height falls back to the full band, and that setting zero after a positive width restores the original measurement.

@@ -1,6 +1,8 @@
 /*
- * Draws a band: the whole view is filled with a background colour, then a foreground rectangle of
- * full height is painted between the left and right margins. Colours and margins are read from
+ * Draws a band: the whole view is filled with a background colour, then a foreground rectangle is
+ * painted between the left and right margins. Without a line width the foreground has full height;
+ * with one it is that thick, centred vertically, and a wrap_content height measures to that
+ * thickness. Colours, margins and the line width are read from
  * styled XML attributes in the constructor. The setters can change them later; each updates its
  * field or paint and calls invalidate, so the next onDraw uses the new value. On newer API levels
  * onDraw also records an empty RenderNode and draws it on hardware-accelerated canvases.
@@ -25,6 +27,7 @@
  */
 @SuppressLint("NewApi")
 public class LineView extends View{
+	// Thickness of the foreground band in pixels; zero or less means it fills the full height.
 	private float lineWidth;
 	private int color;
 	private int marginLeft;
@@ -54,7 +57,12 @@
     	// Every constructor ends here, so both paints exist before any setter or onDraw can use
     	// them.
     	TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.LineView);//获取auto命名空间中属性的值
-    	lineWidth=mTypeArray.getDimension(R.styleable.LineView_lineView_lineWidth, 1);
+    	if (mTypeArray.hasValue(R.styleable.LineView_lineView_lineWidth)) {
+    		lineWidth=mTypeArray.getDimension(R.styleable.LineView_lineView_lineWidth, 0);
+    	} else {
+    		// Without the attribute the foreground keeps filling the whole height.
+    		lineWidth=0;
+    	}
         marginLeft=ToolUtils.roundToInt(mTypeArray.getDimensionPixelSize(R.styleable.LineView_lineView_marginLeft, 0));
         marginRight=ToolUtils.roundToInt(mTypeArray.getDimensionPixelSize(R.styleable.LineView_lineView_marginRight, 0));
         // When the attribute is absent, -1 (0xFFFFFFFF) gives opaque white.
@@ -71,6 +79,19 @@
     	bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height;
+        if (lineWidth > 0) {
+            // A set line width is the wanted height; exact specs still win, AT_MOST caps it.
+            height=resolveSize((int) Math.ceil(lineWidth), heightMeasureSpec);
+        } else {
+            height=getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width=getWidth();
@@ -78,7 +99,14 @@
         // The background goes first so the foreground rectangle covers it between the margins.
         canvas.drawRect(0, 0,width, height, bgPaint);
         // With width 200, marginLeft 16 and marginRight 24, the foreground spans x = 16 to 176.
-        canvas.drawRect(marginLeft, 0,width-marginRight, height, colorPaint);
+        float top=0;
+        float bottom=height;
+        if (lineWidth > 0 && lineWidth < height) {
+            // With height 30 and lineWidth 2, the foreground spans y = 14 to 16.
+            top=(height-lineWidth)/2f;
+            bottom=top+lineWidth;
+        }
+        canvas.drawRect(marginLeft, top,width-marginRight, bottom, colorPaint);
         // Limits this block to API 29 and above, where the public RenderNode API exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (renderNode == null) {
@@ -116,5 +144,13 @@
     	this.marginRight=ToolUtils.dpToPx((float) marginRight);
     	invalidate();
     }
+
+    public void setLineWidth(int lineWidth){
+    	// Like the margin setters, the value is taken in dp; zero or less restores full height.
+    	this.lineWidth=lineWidth > 0 ? ToolUtils.dpToPx((float) lineWidth) : 0;
+    	// The width can change the measured height, so a new layout pass is needed too.
+    	requestLayout();
+    	invalidate();
+    }
     
 }
